The camera screen forgets the video definition the user picks. The choice lives only in the recorder, and every successful entry puts the default resolution back. Somebody who switches to 720p therefore drops to the default after re-entering the room, or after the activity is recreated, and has to notice and pick again.

Keep the user's choice for as long as the screen lives, including recreation. Use it on each entry when the room and recorder still offer it, and otherwise use the default as today. A definition menu left open should close when its room session is released. Options, order and labels stay the same.

The weak point is the success branch of enterRoomSuccess. When the class has started, it calls setCaptureVideoDefinition with LiveCameraWithUI.defaultResolution unconditionally and then refreshes the label from the recorder. That is right for the first entry, when nobody has chosen anything. It is wrong for any later entry in the same activity, because by then the user may have picked something else, and nothing in that branch asks.

Nothing could ask, either, because the choice is not recorded anywhere. The menu callback turns the tapped text into a resolution, hands it to the recorder and updates the label when the returned value is null. After that the only holder of the choice is the recorder, and the next entry overwrites it. onSaveInstanceState stores only the url, so a recreated activity starts without it as well.

I want the activity to own the choice. The smallest useful form is the typeValue of the picked definition, held as a nullable Int. The label code already compares typeValue with 1, 2 and 4, so it is an established way to identify a definition here, and an Int goes into a Bundle directly. Null means that the user has not chosen, which keeps the first entry exactly as it is now.

I could write the pick into LiveCameraWithUI.defaultResolution, which would make the existing line do the right thing for free. I reject that: the value belongs to another class and is evidently configuration for the screen, so one user's tap would probably leak into later camera sessions. I could also read the old recorder's videoDefinition just before re-entry, but that cannot tell a deliberate pick from the default and does nothing for recreation.

On entry, a remembered value should not be applied blindly. The menu limits its options by the recorder's maxVideoDefinition and drops 360p when the room type is Multi. A restored value has to pass the same limits, otherwise entry could request a definition the menu would never offer. So the option list has to be available outside the menu, and that drives the larger part of the work.

At present the list is built as strings inside showDefinitionMenu, and the callback works backwards from the text through an if chain that ends in LOW. I want getAvailableDefinitions to return the resolution values in the same order, with the Multi rule filtering out _360. The menu then maps them to labels, and the tapped index leads straight back to the definition, since both lists share their order. With real values in hand, the entry code can search them by typeValue.

Labels come from one function used by both the button and the menu. The button already maps typeValue 1 to the high label, 2 to 720p, 4 to 360p and anything else to low. Reusing that for the entries assumes that HIGH, _720 and _360 carry those same values. They probably do, since the button would otherwise show the wrong text after a pick today, but it is worth confirming against the library enum.

Take a recorder whose maximum is _720, a default of LOW and a room that is not Multi. The user taps 720p, the recorder accepts it and the button shows the 720p label. On the next successful entry the present lines request LOW, and the button goes back to the low label once the recorder reports it. Under the new lines the tap stores 2, the next entry finds _720 among LOW, _360, HIGH and _720, requests it, and the button shows 720p again.

Now let the stored value be 1, for HIGH, while the recorder obtained on a later entry has a maximum of _360. The available list is LOW and _360, the search finds nothing, and the default resolution is requested just as the present code does. I keep the stored value rather than clear it, so a later entry with a more capable recorder can honour it. A stored 4 in a Multi room behaves the same way, because _360 is filtered out before the search.

The recorder can also refuse. The callback treats a null result from setCaptureVideoDefinition as success, and I follow that reading in both places. A refused tap is not remembered and leaves the label alone, so a bad pick cannot come back on the next entry. A refused restore falls through to the default. In every entry case the label is still taken from what the recorder reports, not from what was requested.

A menu that is open while the room is being left needs care too. Its options were computed from the recorder and room of that moment, and only onDestroy dismisses it now. Since a tap will carry meaning into the next entry, I prefer that a stale menu cannot be tapped at all. Moving the dismissal into release covers this, and onDestroy calls release(true) already, so the dismissal there becomes redundant. The kick-out path, which also goes through release according to its comment, gains the same tidy behaviour.

For recreation, the value is written next to the url only when there is one, and read back in initRoomData only when the key is present. Checking for the key matters because getInt returns 0 for a missing entry, and 0 could be a real typeValue, probably that of LOW. A bundle without the key therefore leaves the field null and the default applies. The restored value is also saved again if the activity is recreated before anybody opens the menu.

For outside code nothing changes shape. LiveCameraWithUI sets the conflict listener through the companion, and I leave that alone; the new members are all private. The comments that speak of the default being applied on success, and of onDestroy holding the menu reference, do need to follow the behaviour, since they would otherwise be false.

Tests should pin an entry with no choice requesting the default, a pick of _720 followed by a second successful entry requesting _720, and the same pick surviving a save and recreate. They should also cover a stored value that the new maximum excludes, a refused pick that must not be remembered, and a Multi room never offering or restoring _360. One more check is that the menu for a _720 maximum still lists low, 360p, high and 720p in that order, and that release closes an open one.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen landscape activity that uses the device camera as a video source for a live
  * room. onCreate reads the room url, sizes the video and menu areas, and enters the room through a
- * LoadingWindow. On success it takes the room's recorder, applies the default capture definition
- * and subscribes to room streams; those streams attach or detach the local video, or close the
+ * LoadingWindow. On success it takes the room's recorder, applies the capture definition the user
+ * picked earlier, or else the default one, and subscribes to room streams; those streams attach
+ * or detach the local video, or close the
  * screen. onStop and onResume pause and restore publishing, release drops every subscription, and
  * onDestroy also quits the room. Every close goes through the overridden finish, which can defer
  * to roomExitListener.
@@ -82,7 +83,8 @@
     private var disposeOfAutoHide: Disposable? = null
     private var disposes: CompositeDisposable? = null
     /**
-     * Held so onDestroy can dismiss a definition menu that is still open.
+     * Held so release can dismiss a definition menu that is still open; its options belong to the
+     * recorder and room it was opened for.
      */
     private var menuDialog: Dialog? = null
     /**
@@ -121,6 +123,16 @@
      * enter-failed display.
      */
     private var isReconnect = false
+
+    /**
+     * Bundle key for chosenDefinitionValue.
+     */
+    private val KEY_CHOSEN_DEFINITION = "chosen_definition"
+    /**
+     * typeValue of the definition the user last picked in the menu and the recorder accepted; null
+     * until then. It outlives the recorder, so each entry into the room can apply it again.
+     */
+    private var chosenDefinitionValue: Int? = null
 
     /**
      * requestWindowFeature must be called before any content is set, so the window setup runs
@@ -159,6 +171,13 @@
         // On first launch the url comes from the intent; after recreation it comes from the bundle
         // written in onSaveInstanceState.
         url = if (savedInstanceState == null) intent.getStringExtra("url") else savedInstanceState.getString("url")
+        // The key is checked first because getInt gives 0 for a missing entry, which could be
+        // mistaken for a real typeValue.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_DEFINITION)) {
+                chosenDefinitionValue = it.getInt(KEY_CHOSEN_DEFINITION)
+            }
+        }
 
     }
 
@@ -296,17 +315,16 @@
 
 
     /**
-     * If the class has not started, the activity closes at once. Otherwise the default resolution
-     * is applied, the menu label is refreshed from what the recorder reports, and the
-     * subscriptions start before the success flag is set.
+     * If the class has not started, the activity closes at once. Otherwise the user's definition
+     * or the default one is applied, the menu label is refreshed from what the recorder reports,
+     * and the subscriptions start before the success flag is set.
      */
     private fun enterRoomSuccess() {
         liveRoom?.let { room ->
             recorder = room.getRecorder<LPRecorder>()
             when (room.isClassStarted) {
                 true -> {
-                    recorder?.setCaptureVideoDefinition(LiveCameraWithUI.defaultResolution)
-                    setDefinitionText(recorder?.videoDefinition)
+                    applyEntryDefinition()
                     subscribe(room)
                     enterRoomSuccess = true
                 }
@@ -328,6 +346,8 @@
         enterRoomSuccess = false
         LPRxUtils.dispose(disposes)
         LPRxUtils.dispose(disposeOfAutoHide)
+        // An open menu lists what the old recorder could do, so it must not be tapped any more.
+        menuDialog?.dismiss()
         removeAllFragment()
         if (quitRoom) {
             liveRoom?.quitRoom()
@@ -533,10 +553,12 @@
         findViewById<LPVideoView>(R.id.cameraView).visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun setDefinitionText(definition: LPConstants.LPResolutionType?) {
-        // typeValue 1 maps to the high label, 2 to 720p and 4 to 360p; a null definition or any
-        // other value shows the low label.
-        findViewById<TextView>(R.id.tvMenu).text = when (definition?.typeValue) {
+    /**
+     * typeValue 1 maps to the high label, 2 to 720p and 4 to 360p; a null definition or any other
+     * value gives the low label. The menu button and the menu entries both take their text here.
+     */
+    private fun getDefinitionLabel(definition: LPConstants.LPResolutionType?): String {
+        return when (definition?.typeValue) {
             1 -> getString(R.string.base_live_definition_high)
             2 -> getString(R.string.base_live_definition_720p)
             4 -> getString(R.string.base_live_definition_360p)
@@ -544,36 +566,66 @@
         }
     }
 
+    private fun setDefinitionText(definition: LPConstants.LPResolutionType?) {
+        findViewById<TextView>(R.id.tvMenu).text = getDefinitionLabel(definition)
+    }
+
+    /**
+     * The definitions the current recorder and room allow, in menu order. The choices grow with
+     * the recorder's maximum; a null recorder counts as LOW, which gives a single entry.
+     */
+    private fun getAvailableDefinitions(): List<LPConstants.LPResolutionType> {
+        val definitions = when (recorder?.maxVideoDefinition ?: LPConstants.LPResolutionType.LOW) {
+            LPConstants.LPResolutionType._360 -> listOf(
+                LPConstants.LPResolutionType.LOW,
+                LPConstants.LPResolutionType._360
+            )
+            LPConstants.LPResolutionType._720, LPConstants.LPResolutionType._1080 -> listOf(
+                LPConstants.LPResolutionType.LOW,
+                LPConstants.LPResolutionType._360,
+                LPConstants.LPResolutionType.HIGH,
+                LPConstants.LPResolutionType._720
+            )
+            LPConstants.LPResolutionType.HIGH -> listOf(
+                LPConstants.LPResolutionType.LOW,
+                LPConstants.LPResolutionType._360,
+                LPConstants.LPResolutionType.HIGH
+            )
+            else -> listOf(LPConstants.LPResolutionType.LOW)
+        }
+        // 多师模式不提供360p
+        if (liveRoom?.roomType == LPConstants.LPRoomType.Multi) {
+            return definitions.filter { it != LPConstants.LPResolutionType._360 }
+        }
+        return definitions
+    }
+
+    /**
+     * Called on every successful entry. The user's earlier choice is used only if the menu would
+     * still offer it and the recorder accepts it; in all other cases the default is applied.
+     */
+    private fun applyEntryDefinition() {
+        val chosen = getAvailableDefinitions().find { it.typeValue == chosenDefinitionValue }
+        if (chosen == null || recorder?.setCaptureVideoDefinition(chosen) != null) {
+            recorder?.setCaptureVideoDefinition(LiveCameraWithUI.defaultResolution)
+        }
+        setDefinitionText(recorder?.videoDefinition)
+    }
+
+    /**
+     * A null result from the recorder is treated as success. Only then is the choice remembered
+     * and the label refreshed from the recorder's reported definition.
+     */
+    private fun selectDefinition(definition: LPConstants.LPResolutionType) {
+        if (recorder?.setCaptureVideoDefinition(definition) != null) return
+        chosenDefinitionValue = definition.typeValue
+        setDefinitionText(recorder?.videoDefinition)
+    }
+
     private fun showDefinitionMenu() {
-        val items = ArrayList<String>()
-        // The choices grow with the recorder's maximum. A null recorder counts as LOW, which gives
-        // a single item and so no dialog.
-        when (recorder?.maxVideoDefinition ?: LPConstants.LPResolutionType.LOW) {
-            LPConstants.LPResolutionType.LOW -> {
-                items.add(getString(R.string.base_live_definition_low))
-            }
-            LPConstants.LPResolutionType._360 -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-            }
-            LPConstants.LPResolutionType._720, LPConstants.LPResolutionType._1080 -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-                items.add(getString(R.string.base_live_definition_high))
-                items.add(getString(R.string.base_live_definition_720p))
-            }
-            LPConstants.LPResolutionType.HIGH -> {
-                items.add(getString(R.string.base_live_definition_low))
-                items.add(getString(R.string.base_live_definition_360p))
-                items.add(getString(R.string.base_live_definition_high))
-            }
-            else -> {
-                items.add(getString(R.string.base_live_definition_low))
-            }
-        }
-        // 多师模式不提供360p
-        if (liveRoom?.roomType == LPConstants.LPRoomType.Multi)
-            items.remove(getString(R.string.base_live_definition_360p))
+        // Both lists share their order, so the tapped index leads back to the definition.
+        val definitions = getAvailableDefinitions()
+        val items = definitions.map { getDefinitionLabel(it) }
 
         // With fewer than two options there is nothing to choose, so no dialog is built.
         if (items.isEmpty() || items.size == 1) return
@@ -588,22 +640,7 @@
                     which: Int,
                     text: CharSequence?
                 ) {
-                    // The choice is matched by label text, not index, because the list changes by
-                    // maximum and room type; any other text falls back to LOW.
-                    val err = if (text == getString(R.string.base_live_definition_360p)) {
-                        recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType._360)
-                    } else if (text == getString(R.string.base_live_definition_high)) {
-                        recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH)
-                    } else if (text == getString(R.string.base_live_definition_720p)) {
-                        recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType._720)
-                    } else {
-                        recorder?.setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW)
-                    }
-                    // A null result is treated as success, and only then is the label refreshed
-                    // from the recorder's reported definition.
-                    if (err == null) {
-                        setDefinitionText(recorder?.videoDefinition)
-                    }
+                    selectDefinition(definitions[which])
                     dialog?.dismiss()
                 }
             }).build()
@@ -693,6 +730,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        // Left out while the user has not chosen, so that a recreated screen uses the default.
+        chosenDefinitionValue?.let {
+            outState.putInt(KEY_CHOSEN_DEFINITION, it)
+        }
     }
 
     override fun onStop() {
@@ -713,9 +754,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the subscriptions and quits the room.
+        // Disposes the subscriptions, dismisses an open definition menu and quits the room.
         release(true)
-        menuDialog?.dismiss()
     }
 
     /**
